When the phone reports no device id, the MQTT client id changes on every call. The controller that connects, the one asked for the connection state, and the one that disconnects then differ. A device id lookup that throws or returns an empty value is not handled the same way as one that returns null. The client id should stay stable for the whole process.

getMqttClientId builds the id as the login, an optional sequence segment and five characters derived from the device id. If PhoneHelp.getDeviceId returns null, the code uses UUID.randomUUID() in its place. Because that happens on every call, each call produces a different client id. The connect in onStartCommand, the state check in isConncet and the disconnect in stopMqttService each go through getEpointMqttController, which asks EpointMqttController.getInstance for the current id. They therefore probably end up with different controllers. Take a null device id and login "alice". The connect uses something like "alice/k3f9aV6", and isConncet then asks about "alice/p81xqV6". That controller was never connected, so the check reports false and the chat send path treats the connection as down. The stop path disconnects a controller that was never connected and leaves the real connection open.

The catch branch has a second weakness. sDeviceId starts as "", so when getDeviceId throws, the `sDeviceId == null` test inside the catch is never true. The empty string is passed to MDUtil.authPassword. An empty id returned normally takes the same path. Every device without an id then gets the same suffix, so one login on two such devices collides on a single client id.

I want one fallback rule. Whether the lookup throws, returns null or returns a blank string, use a random UUID that is generated once and then reused. I keep it in a static field and set it inside a block synchronized on the class, because the service and the callers may reach this from different threads. I could persist it through FrmDBService, but this class only reads config values and clears the login state there today. I do not want to add a new stored setting, so the fallback lives for the process lifetime. A restart gives a new id, and a restarted process has no old connection to match anyway.

Devices that report a real device id get exactly the same client id as before. A test should stub getDeviceId to return null and check that two calls to getMqttClientId return the same string. It should also check that a throwing stub and an empty-string stub both yield a suffix that is not derived from "".

@@ -30,6 +30,10 @@
 
 public class FrmMqttService extends Service {
 
+    // Generated once when the phone reports no device id, so every client id built in this
+    // process uses the same value.
+    private static String fallbackDeviceId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -164,17 +168,20 @@
             return "";
         }
         String sSequenceId = FrmDBService.getConfigValue("MOAConfigKeys_SequenceId");
-        String sDeviceId = "";
+        String sDeviceId = null;
         try {
             sDeviceId = PhoneHelp.getDeviceId(AppUtil.getApplicationContext());
-            // A null device id is replaced by a random UUID, which differs on every call.
-            if (sDeviceId == null) {
-                sDeviceId = UUID.randomUUID().toString();
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (sDeviceId == null) {
-                sDeviceId = UUID.randomUUID().toString();
+        }
+        // A missing, empty or failed device id is replaced by a random UUID that is created once
+        // and reused, so the client id stays the same across calls.
+        if (sDeviceId == null || sDeviceId.trim().length() == 0) {
+            synchronized (FrmMqttService.class) {
+                if (fallbackDeviceId == null) {
+                    fallbackDeviceId = UUID.randomUUID().toString();
+                }
+                sDeviceId = fallbackDeviceId;
             }
         }
         // Keeps only the first five characters of MDUtil.authPassword's output plus the fixed
